The class spells the same things out several times. The conversion from stored flips and triangle-unit movements to view scale and pixel translation appears twice: once for the immediate apply and once for the animated one. If the two copies drift apart, an animated piece ends somewhere different from one set directly. The exclusive-or of the flips in combining is written as a long and/or expression, once per axis. The movement and rotation factories repeat the all-zero, no-flip arguments by hand. Each of these should be stated once, and nothing callers see should change.

The class has one job: it holds a rotation, two movements and two flips, and puts them onto an ImageView. Nearly every piece of it restates something another piece already says. I want each rule written once, so that a future change cannot update one copy and miss the other.

The worst case is in the two apply methods. applyToView calls setScaleX with horizontalFlip ? -1 : 1 and setScaleY with verticalFlip ? -1 : 1. It multiplies horizontalMovement by TriangleData.TRIANGLE_WIDTH and verticalMovement by TriangleData.TRIANGLE_HEIGHT for the translations. applyWithAnimation hands the same four expressions to the view's animator. The javadoc on applyWithAnimation promises that it animates to this transformation's absolute values. The javadoc on applyToView says that both write the scale in both directions. So the two methods are meant to agree, yet nothing makes them agree. If someone changes the triangle unit for one axis in only one place, an animated piece and a directly placed piece part ways, and in a puzzle built on exact placement that kind of drift is hard to spot.

I plan four private instance methods: getScaleX, getScaleY, getTranslationX and getTranslationY. Each holds one of those expressions, and both apply methods call them. The comment that now sits inside applyToView explains that a scale of -1 mirrors around the pivot and that flips become signs only here. It belongs with the scale conversion itself, so it moves onto the helpers as their doc comment. The helpers return float, which is what the View setters and the animator methods take. The old ternaries gave an int that Java widened to float anyway, so the values reaching the view are the same.

I thought about the other shape the code suggests: applyToView could become an animation with zero duration, or the two methods could share one method with a flag. Both change how the view is touched. A zero-length animation still runs through the animator and does not set the properties synchronously. The immediate apply is used to reset an image, and code that reads the view right afterwards probably expects the values to be in place at once. So I keep the two methods separate and share only the value conversion. Rotation needs no helper, because both methods pass rotationAngle through unchanged.

The second repetition is in combineWith. Each flip is combined as (a && !b) || (!a && b), written out over two lines, and then the whole thing is repeated for the vertical axis. That expression is exclusive or, and Java has it as the ^ operator on booleans. Writing this.horizontalFlip ^ transformation.horizontalFlip says exactly what the comment above it already says. The comment about two flips in the same direction cancelling stays, because it is still true of the new line. The sums for angle and movements do not change.

The third repetition is in the static factories. getZero, getHorizontalMovement, getVerticalMovement, getMovement and getRotation all call the five-argument constructor with trailing false, false. The three-argument constructor exists for exactly that case: its doc says it is the shorthand for no flip. getMovement and getRotation will use that shorthand. getZero, getHorizontalMovement and getVerticalMovement are special cases of a movement, so they delegate to getMovement with zeros in the unused slots. getHorizontalFlip and getVerticalFlip still need the flip arguments, so they keep the full constructor.

The factories must return values identical to today's, because other item classes build their default states from them. Those item classes call getZero, getRotation(120), getRotation(-60), getVerticalFlip and getHorizontalMovement(0.5f), and they also use the five-argument constructor directly. getHorizontalMovement(0.5f) now goes through getMovement(0.5f, 0), then new Transformation(0, 0.5f, 0), then the five-argument form with false, false. That is rotation 0, movement (0.5, 0), no flips, the same as before. getZero becomes getMovement(0, 0), which is all zeros and no flips, so the doc comment calling it the neutral element for combineWith stays accurate. The int literal 0 widens to float exactly as it did before.

Here is one worked example for the apply path. Take new Transformation(0, 0.5f, 0, true, false), which one of the item classes builds. Today applyToView sets scaleX to -1, scaleY to 1, rotation to 0, translationX to 0.5 times TRIANGLE_WIDTH and translationY to 0 times TRIANGLE_HEIGHT, which is 0. With the helpers, getScaleX returns -1 because horizontalFlip is true, getScaleY returns 1, and the translations are the same products. applyWithAnimation targets those same values over the same 1200 ms.

Here is one for combining. Combine new Transformation(-60, -0.125f, -0.25f, false, true) with getVerticalFlip(). Today the vertical flip is (true && !true) || (!true && true), which is false, and the horizontal flip is false. With ^ the vertical flip is true ^ true, false, and the horizontal flip is false ^ false, false. Rotation -60, movement (-0.125, -0.25), no flips, in both versions.

The edge cases to consider are few. A private method named getScaleX on this class does not clash with the view's getter, because it is on a different type and is not visible outside. The helpers read only final fields, so calling them twice, once per apply, cannot give different answers. I still need to check that TRIANGLE_WIDTH and TRIANGLE_HEIGHT are numeric constants whose product with a float fits a float return. The existing expressions already pass that product to float parameters, so that is very probably the case.

No public signature changes. The constructors, the factories, applyToView, applyWithAnimation and combineWith keep their names and parameters. The new methods are private, so nothing outside can come to depend on them. The game test that resets an image through getZero().applyToView keeps working, since both the factory and the apply path give the same values.

A unit test should pin down a few things. Combining two horizontal flips, or two vertical flips, gives no flip. Combining one flip with getZero keeps it. Each factory gives the expected five values: getHorizontalMovement(0.5f) gives (0, 0.5, 0, false, false), and getRotation(-60) gives (-60, 0, 0, false, false). A view test should check that applyToView on a flipped, shifted transformation sets scaleX to -1 and translationX to the movement times TRIANGLE_WIDTH. That confirms the helpers carry the old behaviour.

@@ -50,23 +50,23 @@
      * operand's values unchanged.
      */
     public static Transformation getZero() {
-        return new Transformation(0, 0, 0, false, false);
+        return getMovement(0, 0);
     }
 
     public static Transformation getHorizontalMovement(float horizontalMovement) {
-        return new Transformation(0, horizontalMovement, 0, false, false);
+        return getMovement(horizontalMovement, 0);
     }
 
     public static Transformation getVerticalMovement(float verticalMovement) {
-        return new Transformation(0, 0, verticalMovement, false, false);
+        return getMovement(0, verticalMovement);
     }
 
     public static Transformation getMovement(float horizontalMovement, float verticalMovement) {
-        return new Transformation(0, horizontalMovement, verticalMovement, false, false);
+        return new Transformation(0, horizontalMovement, verticalMovement);
     }
 
     public static Transformation getRotation(int rotationAngle) {
-        return new Transformation(rotationAngle, 0, 0, false, false);
+        return new Transformation(rotationAngle, 0, 0);
     }
 
     public static Transformation getHorizontalFlip() {
@@ -78,19 +78,40 @@
     }
 
     /**
+     * A scale of -1 mirrors the image around the view's pivot. Flips are stored as booleans and
+     * only become signs here.
+     */
+    private float getScaleX() {
+        return horizontalFlip ? -1 : 1;
+    }
+
+    private float getScaleY() {
+        return verticalFlip ? -1 : 1;
+    }
+
+    /**
+     * Converts the stored triangle-unit movement into pixels.
+     */
+    private float getTranslationX() {
+        return horizontalMovement * TriangleData.TRIANGLE_WIDTH;
+    }
+
+    private float getTranslationY() {
+        return verticalMovement * TriangleData.TRIANGLE_HEIGHT;
+    }
+
+    /**
      * Sets the final state at once. Like applyWithAnimation, it writes the scale in both
      * directions, so an unflipped transformation undoes an earlier flip.
      */
     public void applyToView(ImageView view) {
-        // A scale of -1 mirrors the image around the view's pivot. Flips are stored as booleans
-        // and only become signs here.
-        view.setScaleX(horizontalFlip ? -1 : 1);
-        view.setScaleY(verticalFlip ? -1 : 1);
+        view.setScaleX(getScaleX());
+        view.setScaleY(getScaleY());
 
         view.setRotation(rotationAngle);
 
-        view.setTranslationX(horizontalMovement * TriangleData.TRIANGLE_WIDTH);
-        view.setTranslationY(verticalMovement * TriangleData.TRIANGLE_HEIGHT);
+        view.setTranslationX(getTranslationX());
+        view.setTranslationY(getTranslationY());
     }
 
     /**
@@ -101,11 +122,11 @@
     public void applyWithAnimation(ImageView view) {
         view.animate()
                 .setDuration(1200)
-                .scaleX(horizontalFlip ? -1 : 1)
-                .scaleY(verticalFlip ? -1 : 1)
+                .scaleX(getScaleX())
+                .scaleY(getScaleY())
                 .rotation(rotationAngle)
-                .translationX(horizontalMovement * TriangleData.TRIANGLE_WIDTH)
-                .translationY(verticalMovement * TriangleData.TRIANGLE_HEIGHT);
+                .translationX(getTranslationX())
+                .translationY(getTranslationY());
     }
 
     public Transformation combineWith(Transformation transformation) {
@@ -117,13 +138,8 @@
         float newVerticalMovement = this.verticalMovement + transformation.verticalMovement;
         // Exclusive or: two flips in the same direction cancel, so true with true gives false, and
         // a single flip is kept.
-        boolean newHorizontalFlip =
-                (this.horizontalFlip && !transformation.horizontalFlip) ||
-                        (!this.horizontalFlip && transformation.horizontalFlip);
-
-        boolean newVerticalFlip =
-                (this.verticalFlip && !transformation.verticalFlip) ||
-                        (!this.verticalFlip && transformation.verticalFlip);
+        boolean newHorizontalFlip = this.horizontalFlip ^ transformation.horizontalFlip;
+        boolean newVerticalFlip = this.verticalFlip ^ transformation.verticalFlip;
 
         return new Transformation(newRotationAngle, newHorizontalMovement, newVerticalMovement,
                 newHorizontalFlip, newVerticalFlip);
